The withdrawal error dialog reports its buttons through one listener that holds for as long as the dialog object lives. A click on the right button arrives the same way whether that button only acknowledges a message or retries the withdrawal, so the caller has to remember which kind it opened. It should be possible to open the dialog in one call, either as a one-button notice or as a two-button choice, and to say there what each button does. Those reactions must end with that showing. Code that uses the setters and the shared listener must keep working unchanged.

The dialog has two buttons and one place to report them. Both click handlers close the dialog and then, if errorClickListener is set, call onRightClick or onLeftClick on it. The listener is stored by setOnErrorClickListener and nothing in the click path ties it to a particular error, so the same object answers for every message the dialog ever displays.

That would be fine if the right button always meant the same thing, but it does not. The user centre fragment keeps a single dialog, gives it one listener, and uses it in two forms: a lone right button reading 确定, and a pair reading 忘记密码 and 重试. Acknowledging a message and retrying a withdrawal are very different requests, and both come out of the dialog as onRightClick with no argument.

Take the two forms as inputs. With 确定 on the right button, a click today runs dismiss and then errorClickListener.onRightClick(). With 重试 on it, a click runs exactly the same two calls. The difference has to live in some extra state on the caller's side, probably a flag or a stored error code, and if that state drifts from what is on screen, a plain acknowledgement could be taken for a retry. In something that deals with withdrawals, I would rather not depend on that.

So I want the reaction to travel with the showing. showNotice takes a message, a button text and one action; showChoice takes a message and a text and action for each side. For the first input, a click on 确定 then closes the dialog and runs the action handed to showNotice, or nothing more if that action is null. For the second, a click on 重试 closes it and runs the right action handed to showChoice. Neither touches the shared listener, and the caller no longer has to remember anything.

The smaller alternative is to let the caller swap the listener through setOnErrorClickListener before each show. That already works, but it keeps the weakness: forget the swap once and the previous reaction answers for the new message. Passing a form or an error code into onRightClick would also tell the cases apart, yet it would change an interface that callers implement, and every implementer would have to follow. Two additional methods leave OnErrorClickListener as it is.

For the actions I use Runnable rather than another listener interface. Each button needs exactly one callback without arguments, and a notice has no left button, so an implementer of a two-method interface would be writing an empty onLeftClick just to satisfy the compiler. One Runnable per button also makes it natural to pass null for a button that should only close the dialog.

That null needs care. If a null action simply fell back to errorClickListener, a notice opened with no action could still set off whatever the shared listener does on the right side, which is the very confusion I am removing. Hence a separate boolean, hasOwnActions, which says that the current showing brings its own reactions, whether or not they are null. Only when it is false does a click go to the shared listener, under the same null check as now.

The lifetime is the other half. The dialog object is reused, so an action left behind would answer for a later message opened with the plain setters and show. Clearing it only in the click handlers is not enough, because the back key can close a dialog without any click. Dialog calls onStop whenever a showing is dismissed, so I clear the flag and both actions there. A back press therefore drops the actions without running them, and a caller that wants to know about it can still use the platform's cancel listener.

Clearing in onStop makes the order inside a click matter. On the main thread dismiss reaches onStop before it returns, so a handler that closed first and looked up its action afterwards would find nothing. The shared method closeAndNotify reads the flag and the action, then closes, then runs. Keeping the callback after the closing preserves today's order, and it also lets a retry action call showChoice again at once: the clearing for the old showing is already over, so the new actions stay in place.

Both handlers now need this same sequence, so I put it in one method with a side flag instead of writing the ordering twice. The instrumentation calls stay in each onClick, since they take the view and the click listener itself and have to bracket whatever the click does. For a showing without its own actions the outcome is as it is today: dismiss, then onRightClick or onLeftClick if a listener is set.

Each opening method sets the left button's visibility explicitly, so a choice that follows a notice does not inherit the hidden button. The texts and visibility do remain on the views after closing, just as values given through the setters do, and someone who mixes both styles on one dialog has to set them again before a plain show. Calling an opening method while the dialog is already up replaces the content and the actions in place. The comment on the listener field and the header both say where clicks go, so they need to mention the new rule.

A test should pin down the routing first: with a shared listener set, a click after showNotice runs only the given action, and with a null action it runs nothing at all. After closing, a plain show followed by a right click must reach onRightClick again, and the same must hold when the earlier showing ended with the back key. One more case should open a new choice from inside the right action and check that its buttons respond. Finally, a notice followed by a choice should have the left button visible.

@@ -2,7 +2,8 @@
  * A centred, full-width message dialog with a left and a right button. The constructor already
  * inflates the layout, finds the views and binds the clicks, so the text setters work on a fresh
  * instance before show. Either button closes the dialog and then calls the matching
- * OnErrorClickListener method. Touches outside the window do not cancel it.
+ * OnErrorClickListener method, unless showNotice or showChoice opened it; then the action given
+ * for that button runs instead. Touches outside the window do not cancel it.
  */
 package com.velralio.myelong.ui.withdraw;
 
@@ -23,9 +24,16 @@
     private TextView leftButton;
     private TextView messageView;
     /**
-     * Optional; both click handlers check it for null.
+     * Optional; gets the clicks of every showing that has no actions of its own.
      */
     private OnErrorClickListener errorClickListener;
+    /**
+     * True from showNotice or showChoice until the dialog closes. The two actions hold for that
+     * showing only, and either may be null for a button that just closes.
+     */
+    private boolean hasOwnActions;
+    private Runnable leftAction;
+    private Runnable rightAction;
 
     public WithdrawErrorDialog(Context context) {
         super(context, R.style.uc_dialog_withdraw);
@@ -58,17 +66,21 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every close, the back key included, so no action outlives its showing.
+        hasOwnActions = false;
+        leftAction = null;
+        rightAction = null;
+    }
+
     private void bindClickListeners() {
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Closing comes before the callback, and with no listener set a click only closes
-                // the dialog.
-                dismiss();
-                if (errorClickListener != null) {
-                    errorClickListener.onRightClick();
-                }
+                closeAndNotify(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -76,13 +88,29 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                if (errorClickListener != null) {
-                    errorClickListener.onLeftClick();
-                }
+                closeAndNotify(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void closeAndNotify(boolean isRight) {
+        // Closing clears the actions, so the one for this click is read first. It runs after the
+        // closing and may therefore open the dialog again.
+        boolean ownActions = hasOwnActions;
+        Runnable action = isRight ? rightAction : leftAction;
+        dismiss();
+        if (ownActions) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (errorClickListener != null) {
+            if (isRight) {
+                errorClickListener.onRightClick();
+            } else {
+                errorClickListener.onLeftClick();
+            }
+        }
     }
 
     public void setMessage(String message) {
@@ -106,6 +134,34 @@
         }
     }
 
+    /**
+     * Opens the dialog with the right button only. The action runs after the dialog has closed and
+     * replaces the OnErrorClickListener for this showing; with null the button just closes.
+     */
+    public void showNotice(String message, String buttonText, Runnable action) {
+        setLeftVisible(false);
+        showWithActions(message, buttonText, null, action);
+    }
+
+    /**
+     * Opens the dialog with both buttons. The actions follow the same rules as in showNotice.
+     */
+    public void showChoice(String message, String leftText, Runnable onLeft,
+                           String rightText, Runnable onRight) {
+        setLeftVisible(true);
+        setLeftText(leftText);
+        showWithActions(message, rightText, onLeft, onRight);
+    }
+
+    private void showWithActions(String message, String rightText, Runnable onLeft, Runnable onRight) {
+        setMessage(message);
+        setRightText(rightText);
+        leftAction = onLeft;
+        rightAction = onRight;
+        hasOwnActions = true;
+        show();
+    }
+
     public void setOnErrorClickListener(OnErrorClickListener listener) {
         this.errorClickListener = listener;
     }
